When a cached Following post is turned back into a Post, a single media item, tag or topic that cannot be decoded empties the entire list it belongs to. A post with several good images then appears with none. Please keep the entries that can still be read and lose only the unreadable ones. A column that is not a JSON array should still give an empty list.

toPost decodes mediaJson, tagsJson and topicsJson each with one decodeFromString call over a ListSerializer, wrapped in a try whose catch returns an empty list. A list decode is all or nothing: the first element that throws aborts the call, and the elements already decoded are lost with it. The three lists are isolated from each other, but the elements within one list are not. The Json instance sets ignoreUnknownKeys, which tolerates extra keys but does not help when an element has the wrong shape or lacks a value its serializer requires.

Take a mediaJson that holds two valid PostMedia objects followed by the bare number 5. Under the present lines the number makes decodeFromString throw, the catch runs, and media is empty although two items are readable. With element-wise decoding the two objects are returned in their stored order and only the 5 is skipped. For a column containing "[]" both approaches give an empty list, and a fully valid array yields every element either way.

I split the work into two steps with different failure scopes. First the text is parsed into a JSON tree. If that throws, or the root is not a JsonArray, there are no separate elements to rescue, so the result is an empty list as it is today. Then each element is decoded by itself with the element serializer, and one that throws is left out. A string cut off in the middle, such as "[{", fails in the first step and still gives an empty list. I do not try to repair broken syntax, because guessing where an element ends could produce wrong data.

The three try blocks differ only in serializer and column, so I put this logic in one private generic function, decodeList, next to the shared json instance it uses. Repeating two nested try blocks three times inside toPost would bury the mapping. The type parameter is bounded by Any because null marks a skipped element, so a null can never be a legitimate decoded value. Another option is to make the Json configuration more lenient, but that would loosen decoding in general and still drop the whole list on an element it cannot accept. The cost of my approach is an intermediate tree for each column, which should be small for the lists a single post carries.

Nothing about the stored strings changes, so rows already in the cache benefit the next time they are read, and FollowingRemoteMediator keeps writing rows through fromPost as before. The only difference a caller of toPost sees is a partial list where it used to get an empty one. A test should pin down a bad element placed first, in the middle and last, with the good neighbours kept in order. It should also check that malformed text and a JSON object at the root still give an empty list, and that a bad tag leaves media and topics untouched.

@@ -13,8 +13,10 @@
 import com.welbenex.vision.app.data.model.Tag
 import com.welbenex.vision.app.data.model.Topic
 import com.welbenex.vision.app.data.model.User
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonArray
 
 /**
  * Following 关注 Feed 的 Post 本地缓存，作者信息扁平化存储，媒体/标签/话题以 JSON 保存。
@@ -94,23 +96,12 @@
             likeCount = userLikeCount,
             isFollowing = userIsFollowing,
         )
-        // JSON 解析失败时回退为空列表
-        val media = try {
-            // Any exception drops the whole list, not just one bad element. For example, media
-            // JSON with one malformed item yields zero media, so the post still shows but without
-            // media.
-            json.decodeFromString(ListSerializer(PostMedia.serializer()), mediaJson)
-        } catch (_: Exception) { emptyList<PostMedia>() }
-        // Tags follow the same rule as media: a decode failure gives an empty list, so a bad tags
-        // column never blocks loading the post.
-        val tags = try {
-            json.decodeFromString(ListSerializer(Tag.serializer()), tagsJson)
-        } catch (_: Exception) { emptyList<Tag>() }
-        // Topics fall back the same way, so each of the three lists fails on its own without
-        // affecting the others.
-        val topics = try {
-            json.decodeFromString(ListSerializer(Topic.serializer()), topicsJson)
-        } catch (_: Exception) { emptyList<Topic>() }
+        // 逐个解码元素，跳过无法解码的元素
+        // Each list is decoded on its own, so a bad column never blocks loading the post or
+        // affects the other two lists.
+        val media = decodeList(PostMedia.serializer(), mediaJson)
+        val tags = decodeList(Tag.serializer(), tagsJson)
+        val topics = decodeList(Topic.serializer(), topicsJson)
         // Assembles the Post from the plain columns plus the rebuilt user and lists. feedKey is
         // left out because Post has no matching field here.
         return Post(
@@ -136,6 +127,23 @@
          * keys PostMedia, Tag or Topic no longer declare still decodes instead of throwing.
          */
         private val json = Json { ignoreUnknownKeys = true }
+
+        /**
+         * Decodes a stored JSON array element by element. An element that cannot be decoded is
+         * skipped and the others keep their order. Text that is not a valid JSON array gives an
+         * empty list.
+         */
+        private fun <T : Any> decodeList(serializer: KSerializer<T>, text: String): List<T> {
+            val elements = try {
+                json.parseToJsonElement(text) as? JsonArray
+            } catch (_: Exception) { null }
+            if (elements == null) return emptyList()
+            return elements.mapNotNull { element ->
+                try {
+                    json.decodeFromJsonElement(serializer, element)
+                } catch (_: Exception) { null }
+            }
+        }
 
         /**
          * The caller supplies feedKey, since nothing in Post provides it. Every other column is
